When this layout sits inside another nested scrolling parent, one gesture can be spent twice. The ancestor is offered the full pre-scroll distance even after the layout's own behaviors have used some of it, so the reported total can exceed what the child asked for. The child then moves backwards. Flings have the same fault: one that a behavior has handled still reaches the ancestor as if nobody had taken it. The ancestor should get only what the behaviors leave, on each axis. A handled pre-fling should stop here, and a handled fling should arrive marked as consumed. Post-scroll relaying stays as it is.

The layout plays two roles in one gesture. It is the nested scrolling parent of a child below it, and it relays the same events to an ancestor above it. In the pre-scroll step it asks its behaviors through super, then asks the ancestor through dispatchNestedPreScroll, and adds the two answers into consumed. The sum is only meaningful if the two answers concern different pixels, and at present they do not.

The cause is in the arguments of the second call. dispatchNestedPreScroll receives the same dx and dy that super has just received, and the comment above it says so outright. The amount in parentConsumed is known by then but plays no part in the offer. Each side is therefore entitled to claim up to the whole distance, and the addition can reach twice what the child requested.

Take dy = 40, behaviors that consume 25, and an ancestor with room for 30 more pixels. Today the ancestor is offered 40, takes 30, and consumed[1] becomes 55. A child that subtracts this from its own delta is left with -15 and scrolls against the finger. With the remainder as the offer, the ancestor sees 15, takes 15, the total is 40 and the child has 0 left. Every pixel is used once.

The existing comment uses a gentler example in which the behaviors take 25 and the ancestor takes 10. That gives 35 today and the child scrolls 5. Under the new rule the ancestor is offered 15 instead of 40, and if it still wants 10 the total is again 35. So an ancestor that wants no more than is left gives the same result as before, and the difference appears only where the claims would have overlapped. I keep that example in the comment, restated with the new offer.

The opposite direction has to work equally well, because these distances are signed. With dy = -30 and behaviors that consume all -30, an ancestor able to take -20 brings the total to -50 today, which leaves the child with +20. Afterwards nothing remains, the ancestor is not asked for that step, and the total stays at -30. A subtraction handles both signs, provided that any limit on it compares magnitudes and not raw values.

A limit is needed because a plain delta minus consumed trusts the behaviors never to report more than they were given. If one reports 50 for a delta of 40, the difference is -10, and the ancestor would be asked to scroll the wrong way. I treat a claim at least as large as the delta as leaving nothing. The same comparison covers a delta of zero, where any claim leaves zero. I do not rewrite the behaviors' own figure in consumed, since it reaches the child untouched today and correcting a faulty behavior is a separate question.

The two axes stay independent. For dx = 12 and dy = 40, with behaviors that take only the vertical part, the ancestor should still be offered 12 horizontally and 0 vertically. This is why the remainder is computed once per axis by a small private static method, and why the relay is skipped only when both remainders are zero. Stopping as soon as one axis is spent would lose a legitimate scroll on the other.

I consider letting the ancestor go first and giving the behaviors the rest, which would also prevent double spending. That would reverse the precedence that the code expresses by calling super before the relay, and screens that depend on the inner behaviors moving first would change visibly. Another option is to leave both offers at full size and cap the sum at the end. The child would then get a sane number, but the behaviors and the ancestor would still both have moved for the same pixels, so the content would be displaced too far. Only reducing the offer deals with the cause.

Flings show the same fault in boolean form. onNestedPreFling stores the answer from super in handled and then calls dispatchNestedPreFling regardless. If a behavior has handled the pre-fling and started its own motion, an ancestor that also reacts starts a second one from the same velocity. There is no partial amount to pass on here, so the equivalent of a zero remainder is to return true at once and not ask the ancestor. When the behaviors decline, the ancestor's answer is returned, as it effectively is now.

onNestedFling needs a different treatment, because that call carries a consumed flag for precisely this purpose. Today an ancestor is told false when the child did not take the fling, even if a behavior just did. With velocityY = 3000, consumed = false and a behavior that returns true, the ancestor should hear true. I combine the flag with handled and keep the call, so an ancestor that only observes flings still receives it. The returned value remains true when either side reacted.

The post-scroll step is the one place where I cannot apply the rule. The super call in onNestedScroll returns nothing, so there is no figure for how much of the unconsumed distance the behaviors used. Guessing it from how views moved would be fragile. I leave the numbers as the child reported them and state the reason in the comment, so that the contrast with the pre-scroll step reads as deliberate.

The local names need attention as well. parentConsumed holds what the behaviors took, although from the relaying point of view the parent is the ancestor, and mConsumed looks like a field although it is a local. Once one of the two is subtracted from the delta, confusing them would bring the fault back, so I call them behaviorConsumed and ancestorConsumed. The class description also says that every event goes to the behaviors and is then relayed upward, which is no longer accurate for a handled pre-fling, so it has to spell out what goes up for each kind of event.

Some ancestors will notice the difference. One that counts on seeing the full pre-scroll distance will now see a smaller one, or no call for a step that is already spent. One that watches pre-flings will not hear of those a behavior handled. I accept this, because acting on motion already used is the fault itself. No method signature changes, and a layout whose behaviors consume nothing relays the same nonzero distances and velocities as before.

Tests should pin this down with a stub behavior and a recording ancestor. For pre-scroll I want the partial claim of 25 out of 40, the full claim of -30, a diagonal step with only one axis spent, and a behavior that reports more than its delta, checking both the offer and the final consumed array. For flings I want a handled pre-fling that never reaches the ancestor, a declined one that does, and the consumed flag seen above for each combination of child and behavior.

@@ -10,7 +10,14 @@
 /**
  * Acts as a nested scrolling parent for its own descendants, as a CoordinatorLayout does. Through
  * mChildHelper it is also a nested scrolling child of its ancestors. Each nested scroll event
- * first goes to its behaviors and is then relayed upward.
+ * first goes to its behaviors, and the ancestor is then offered what they left:
+ * <ul>
+ * <li>a pre-scroll goes up with the distance the behaviors did not consume, on each axis;</li>
+ * <li>a pre-fling goes up only if no behavior handled it;</li>
+ * <li>a fling goes up marked as consumed if the child or a behavior took it.</li>
+ * </ul>
+ * Starting and stopping always reach both sides. A finished scroll step goes up with the child's
+ * own numbers, because the behaviors do not report how much of it they used.
  */
 public class NautilusNestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
 
@@ -65,44 +72,57 @@
 
         // Separate zeroed arrays keep the behaviors' consumption and the ancestor's consumption
         // apart until they are added. The incoming array is overwritten, not added to.
-        final int[] parentConsumed = new int[2];
-        final int[] mConsumed = new int[2];
-
-        super.onNestedPreScroll(target, dx, dy, parentConsumed);
-        // The ancestor receives the full dx/dy, not what the behaviors left over. Example: dy =
-        // 40, the behaviors consume 25 and the ancestor consumes 10, so consumed[1] = 35 and the
-        // child scrolls the remaining 5.
-        dispatchNestedPreScroll(dx, dy, mConsumed, null);
-
-        consumed[0] = parentConsumed[0] + mConsumed[0];
+        final int[] behaviorConsumed = new int[2];
+        final int[] ancestorConsumed = new int[2];
+
+        super.onNestedPreScroll(target, dx, dy, behaviorConsumed);
+
+        // The ancestor is offered only what the behaviors left over, so no pixel is spent twice.
+        // Example: dy = 40 and the behaviors consume 25, so the ancestor is offered 15. If it
+        // consumes 10, consumed[1] = 35 and the child scrolls the remaining 5.
+        final int dxRemaining = remainingDistance(dx, behaviorConsumed[0]);
+        final int dyRemaining = remainingDistance(dy, behaviorConsumed[1]);
+
+        // One spent axis does not hold back the other. Only a step with nothing left on both axes
+        // is not relayed, and ancestorConsumed then stays zero.
+        if (dxRemaining != 0 || dyRemaining != 0) {
+            dispatchNestedPreScroll(dxRemaining, dyRemaining, ancestorConsumed, null);
+        }
+
         // Each axis is summed independently, so a zero from either side leaves the other side's
         // amount intact.
-        consumed[1] = parentConsumed[1] + mConsumed[1];
+        consumed[0] = behaviorConsumed[0] + ancestorConsumed[0];
+        consumed[1] = behaviorConsumed[1] + ancestorConsumed[1];
     }
 
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Relays the child's numbers unchanged. A null offset means any window shift caused by the
-        // ancestor is not tracked here.
+        // Relays the child's numbers unchanged. Unlike in the pre-scroll step, super gives no
+        // figure for what the behaviors used, so there is no remainder to work out. A null offset
+        // means any window shift caused by the ancestor is not tracked here.
         dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
     }
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // As with starting, both always run. Returns true if either the behaviors or the ancestor
-        // reacted to the pre-fling.
-        boolean handled = super.onNestedPreFling(target, velocityX, velocityY);
-        return dispatchNestedPreFling(velocityX, velocityY) || handled;
+        // Unlike starting, this asks the ancestor only if the behaviors declined. A velocity cannot
+        // be split, so a pre-fling that a behavior handled leaves nothing to offer, and relaying it
+        // could set off a second fling from the same gesture.
+        if (super.onNestedPreFling(target, velocityX, velocityY)) {
+            return true;
+        }
+        return dispatchNestedPreFling(velocityX, velocityY);
     }
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        // Passes the child's consumed flag through unchanged, so the ancestor learns whether the
-        // child took the fling.
+        // The ancestor always hears of the fling, and learns whether anyone below it took it. That
+        // is either the child, as its consumed flag says, or one of the behaviors. Returns true if
+        // either the behaviors or the ancestor reacted.
         boolean handled = super.onNestedFling(target, velocityX, velocityY, consumed);
-        return dispatchNestedFling( velocityX, velocityY, consumed) || handled;
+        return dispatchNestedFling(velocityX, velocityY, consumed || handled) || handled;
     }
 
     /**
@@ -360,4 +380,22 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return mChildHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    /**
+     * Returns the part of a scroll distance that is left after some of it has been consumed.
+     * <p/>
+     * <p>The result never points the opposite way to delta. If more than delta is reported as
+     * consumed, nothing is left.</p>
+     *
+     * @param delta    Scroll distance in pixels along one axis, signed by direction
+     * @param consumed Distance in pixels already consumed, zero or of the same sign as delta
+     * @return the distance in pixels that is still available along that axis
+     */
+    private static int remainingDistance(int delta, int consumed) {
+        // Magnitudes are compared so that both directions work. A delta of 0 always ends here.
+        if (Math.abs(consumed) >= Math.abs(delta)) {
+            return 0;
+        }
+        return delta - consumed;
+    }
 }
